The type codes for every selection layout that has numeric columns are spelled out one entry per column: filesystems, databases, devices, tablespaces, datafiles and tables. They all follow the same shape, so the only interesting fact, how many trailing columns are numeric, has to be found by counting repeated lines, and each list can drift from its declared column count. Please state that shape once, so that these layouts say only what differs between them and their type lists always match the declared counts. The published names and every type code must stay exactly as they are.

The six type arrays I am concerned with are FILESYSTEM_TYPES, DB_DATABASE_TYPES, DB_DEVICE_TYPES, DB_TABLESPACE_TYPES, DB_DATAFILE_TYPES and DB_TABLE_TYPES. Each is a literal list with one code per line. Read side by side, they all say the same thing: SELECT first, then a run of STRING, then a run of LONG that reaches the end. Nothing ever interleaves. What varies is only the total length and the length of the final run.

That makes the literals a poor way to carry the information. To learn that the table layout has four numeric columns, I have to count four LONG lines after six STRING lines, and then trust that I did not lose my place. The tablespace and datafile lists are entirely identical, nine entries with the same codes, yet nothing says so; a reader has to compare them line by line to find out.

There is also a second copy of a fact. The comment above the directory labels explains that a reader walks NAMES and TYPES with one index up to the matching COLUMNS count, and that all three must grow together. The length of a type list is therefore already declared by its count, and the literal repeats it by hand. The compiler never compares the two, so a forgotten entry is only discovered when something indexes the array.

The direct remedy is a small private static method, columnTypes, which takes the column count and the number of trailing numeric columns and returns the filled array. Each of the six declarations then becomes a single line naming its own count constant and either 2 or 4. The rule about the order of the codes lives in one place, with a comment that states it, and the declarations show just what sets one layout apart from the next.

I considered going the other way and deriving the COLUMNS constants from the array lengths. I prefer not to. Those are public static final int values initialised with plain literals, so they are compile-time constants: other classes may have them inlined, and may use them where the language demands a constant expression, such as a case label. Replacing one with an array length would take that property away. Making the array follow the constant gives the same agreement without touching what callers can rely on.

Another possibility is to share one array between layouts whose codes match, for instance one nine-entry array for both tablespaces and datafiles. That would save a little more, but these arrays are public and mutable, and today they are separate objects. If any code wrote into one, the other would change with it. The method allocates a fresh array on every call, so each public name still owns its own array.

I limit this to the layouts that have numeric columns. Those are where the boundary between text and numbers has to be found by counting, and where the lists get longest. Layouts without a numeric column have no such boundary to hide, so they can stay written out. The method would accept zero as its second argument and give an all-text layout, so nothing stands in the way of using it there later if somebody wants it.

Take devices as the first example. DB_DEVICE_COLUMNS is 7, and the present literal holds SELECT, four STRING and two LONG. With columnTypes(DB_DEVICE_COLUMNS, 2), firstLong is 7 minus 2, which is 5. Index 0 receives SELECT, indexes 1 to 4 are below 5 and receive STRING, and indexes 5 and 6 receive LONG. In numbers, the text entries are 1 and the numeric ones are 2, exactly as in the literal.

The table layout is the widest of the six and the only one with four numeric columns. DB_TABLE_COLUMNS is 11, so firstLong is 7: SELECT at 0, STRING at 1 to 6, LONG at 7 to 10. That matches the eleven entries written today, and the last two positions still line up with DB_NUM_PARTS and DB_NUM_INDEXES. Suppose one more text column is added and the count goes to 12. Today a forgotten type entry leaves eleven codes, and reading index 11 throws ArrayIndexOutOfBoundsException. Under the new form the array has twelve entries, with the four LONG codes at 8 to 11.

The new form does not catch everything. If the added column is numeric and only the count is raised, the second argument stays too small and the first numeric column is marked as text. That is a mistake one can make in a literal too, and here it sits in a single visible number. The labels are also still written by hand, so NAMES can still disagree with the count. For that reason I reword the directory comment instead of dropping its warning: all three must still grow together, but some TYPES arrays are now built from COLUMNS.

Initialisation order deserves a check, because the arrays are filled while the class is being initialised. The method reads only SELECT, STRING and LONG besides its arguments. STRING and LONG are literal byte constants, SELECT should be the same, and constants of that sort are available before any static initialiser runs. The counts I pass are literals as well. Even so, I place the method beside the codes and ahead of the first layout, which reads naturally. The conditional expression has two byte operands, so its result is a byte and needs no cast.

The method does not validate its arguments. It is private, and all six calls pass constants that sit next to the labels they describe, so a check would guard against nothing that can happen at run time. It covers only LONG as a numeric code. INT exists as a code too, but none of the six lists uses it, and a parameter for it would be a generality with no user. Should a layout ever mix the two, or place a number before a text column, it can be written out as a literal again.

From the outside nothing should be noticeable. The six names remain public static final byte arrays of the same lengths and contents. The server side assigns arrays of this kind straight to a typeArray field, and that works just as before, because the field receives an ordinary byte array. The class's rows are serialised, but static fields are never written, and a private method is not counted even when a default serialVersionUID is computed, so the stream format is not affected.

A test should pin the exact contents rather than recompute them with the same rule. For each of the six names I would compare against a written-out expected array with assertArrayEquals, and assert that its length equals both the COLUMNS constant and the length of the NAMES array. The counts for filesystems, databases and tablespaces have to be 5, 8 and 9 to match their present literals, so those are the values to confirm first. One further assertion that DB_TABLESPACE_TYPES and DB_DATAFILE_TYPES are not the same object would keep anyone from quietly merging them.

@@ -74,13 +74,34 @@
    public static final  byte LONG     = 2;
    public static final  byte INT      = 3;
 
+   /**
+    * Builds the type codes of a layout whose numeric columns all come last: SELECT at position 0,
+    * then STRING, then LONG for the trailing longColumns positions. The array is as long as the
+    * column count, so it cannot drift from the COLUMNS constant passed in. Each call returns a
+    * new array, so no two layouts share one.
+    *
+    * @param columns      number of columns in the layout, including the selection column
+    * @param longColumns  number of numeric columns at the end of the layout
+    */
+   private static byte[] columnTypes(int columns, int longColumns) {
+      byte types[]   = new byte[columns];
+      int  firstLong = columns - longColumns;
+
+      types[0] = SELECT;
+      for (int i = 1; i < columns; i++) {
+         types[i] = (i < firstLong) ? STRING : LONG;
+      }
+      return types;
+   }
+
    // Column counts, labels and types for each kind of selectable object
 
    public static final int DIRECTORY_COLUMNS = 3;
 
    /**
     * A reader walks NAMES and TYPES with the same index up to the matching COLUMNS count, so
-    * adding a column means growing all three together. For example, directories have 3 columns:
+    * all three have to grow together. Where a layout has numeric columns, columnTypes builds TYPES
+    * from COLUMNS; the other layouts write it out. For example, directories have 3 columns:
     * selection at 0, COMPUTER at 1 and NAME at 2.
     */
    public static final String DIRECTORY_NAMES[] = {
@@ -106,12 +127,7 @@
       RespSelectionObject.CAPACITY,
       RespSelectionObject.FREE_SPACE};
 
-   public static final byte FILESYSTEM_TYPES[] = {
-      SELECT,
-      STRING,
-      STRING,
-      LONG,
-      LONG};
+   public static final byte FILESYSTEM_TYPES[] = columnTypes(FILESYSTEM_COLUMNS, 2);
 
    public static final int COMPUTER_COLUMNS = 4;
 
@@ -350,15 +366,7 @@
       RespSelectionObject.TOTAL_SIZE,
       RespSelectionObject.FREE_SPACE};
 
-   public static final byte DB_DATABASE_TYPES[] = {
-      SELECT,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      LONG,
-      LONG};
+   public static final byte DB_DATABASE_TYPES[] = columnTypes(DB_DATABASE_COLUMNS, 2);
 
    public static final int DB_DEVICE_COLUMNS = 7;
 
@@ -375,14 +383,7 @@
       RespSelectionObject.SIZE,
       RespSelectionObject.FREE_SPACE};
 
-   public static final byte DB_DEVICE_TYPES[] = {
-      SELECT,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      LONG,
-      LONG};
+   public static final byte DB_DEVICE_TYPES[] = columnTypes(DB_DEVICE_COLUMNS, 2);
 
    public static final int DB_DBMSTYPE_COLUMNS = 2;
 
@@ -411,16 +412,7 @@
       RespSelectionObject.TOTAL_SIZE,
       RespSelectionObject.FREE_SPACE};
 
-   public static final byte DB_TABLESPACE_TYPES[] = {
-      SELECT,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      LONG,
-      LONG};
+   public static final byte DB_TABLESPACE_TYPES[] = columnTypes(DB_TABLESPACE_COLUMNS, 2);
 
    public static final int DB_DATAFILE_COLUMNS = 9;
 
@@ -439,16 +431,7 @@
       RespSelectionObject.TOTAL_SIZE,
       RespSelectionObject.FREE_SPACE};
 
-   public static final byte DB_DATAFILE_TYPES[] = {
-      SELECT,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      LONG,
-      LONG};
+   public static final byte DB_DATAFILE_TYPES[] = columnTypes(DB_DATAFILE_COLUMNS, 2);
 
    public static final int DB_TABLE_COLUMNS = 11;
 
@@ -470,18 +453,7 @@
       RespSelectionObject.DB_NUM_PARTS,
       RespSelectionObject.DB_NUM_INDEXES};
 
-   public static final byte DB_TABLE_TYPES[] = {
-      SELECT,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      STRING,
-      LONG,
-      LONG,
-      LONG,
-      LONG};
+   public static final byte DB_TABLE_TYPES[] = columnTypes(DB_TABLE_COLUMNS, 4);
 
 
    /**
